A page marked through setPageRefresh is only checked in onResume. If tabs are switched with show/hide, or a pager keeps neighbouring pages resumed, the page the user opens stays stale until the next resume. A hidden page, meanwhile, refreshes in the background and may use up the mark.

Marked fragments should refresh when the user can actually see them, including when they or a parent fragment are revealed without a resume, and never while out of view. Subclasses should also be able to ask whether they are on screen and react when that changes. Fragments visible on resume must refresh as before.

The refresh mechanism has two halves. The static setPageRefresh records a class with PageRefreshManager.markRefresh, and onResume asks PageRefreshManager.needsRefresh for the fragment's own class and calls refreshMet if the answer is yes. Nothing in that resume path asks whether the fragment is on screen. The check therefore treats "resumed" and "seen by the user" as the same thing, and for fragments they often differ.

The first place they differ is show and hide. A host that keeps its tabs added and toggles them leaves every tab resumed, because hiding a fragment changes its view's visibility and not its lifecycle state. When the user moves to another tab, the framework calls onHiddenChanged and no onResume. The second place is a pager that keeps neighbouring pages resumed and reports the current page through setUserVisibleHint. In both cases the only hook that looks at the mark does not run at the moment it matters.

One example makes this concrete. An activity holds fragments A and B, both resumed, with A shown and B hidden, and A calls setPageRefresh with B's class. The user taps B's tab. Today B gets onHiddenChanged(false), nothing consults the mark, and B shows old content until the activity is paused and resumed. With the new behaviour that same callback finds B resumed, not hidden and with its visible hint at the default of true, so its state goes from not shown to shown and refreshMet runs right there.

The reverse case is wasteful rather than stale. Suppose B is hidden and marked, and the user comes back from another activity. Today onResume runs for B as well, needsRefresh returns true and refreshMet does its work for a page nobody is looking at. I also infer that needsRefresh probably clears the mark when it is read, since otherwise every later resume would refresh again. If so, the mark is spent in the background. With the new behaviour B's resume computes false, the state stays false, needsRefresh is never asked, and the mark waits for B to be revealed.

So what I want is one notion of being shown to the user, recomputed at every event that can alter it, with the refresh check attached to the change from not shown to shown. I considered simply repeating the needsRefresh check inside onHiddenChanged. That would fix the tab example, but it leaves the hidden resume refreshing, misses pagers, and puts the same condition in several callbacks that can overlap. A single updateShownToUser, called from onResume, onPause, onHiddenChanged and setUserVisibleHint, compares the new answer with the stored one and returns early when they match, so overlapping callbacks do no harm.

The answer itself needs three inputs: the fragment is resumed, it is not hidden, and its user visible hint is true. I keep my own resumed flag, set in onResume and cleared in onPause, instead of calling isResumed. The exact moment the framework changes its internal state relative to those callbacks is not something I want this logic to lean on, and a flag flipped in the callbacks themselves is unambiguous. It also covers the hint arriving before the fragment is attached: resumed is still false, the answer equals the stored false, and the method returns without touching the host.

Nesting is the part that is easy to forget. A child fragment inside a hidden tab is not itself hidden, and its own hint stays true, so looking only at the fragment would call it visible. The computation therefore walks up through getParentFragment and fails as soon as any level is hidden or has a false hint. The walk accepts any Fragment as a parent, not only subclasses of this base, because isHidden and getUserVisibleHint exist on all of them.

Walking up gives the right answer only when somebody asks, and a child is not reliably told when its parent is shown or hidden. For that reason a fragment whose state changes also asks each BaseFragment among its children to recompute. Some versions of the fragment library may pass hidden changes down by themselves; the early return makes the second notification harmless. One limit remains: if a plain Fragment sits between two of these, the lower one is not told about a change above it and catches up at its next own callback. I accept that rather than add a recursive search for a layout that is probably rare.

Access to the child fragment manager is only legal while the fragment is attached. The loop runs only after a change of state, and a change requires the fragment to be resumed now or to have been counted as shown a moment ago, which includes the update made from within onPause. The fragment is attached in all of those situations, so no extra guard is needed.

For a fragment visible at resume, the sequence should stay as it is. setLoginData still runs on every resume and before the check, as the comment there promises, and resumeTime is still taken after refreshMet returns. Since onPause always sets the state back to false, every visible resume is a fresh change to shown, so a marked page refreshes on each such resume just as it does now. I leave setLoginData tied to resume and do not call it on a reveal, because its contract is about resuming and widening it would surprise subclasses.

Subclasses get two additions: isShownToUser to query the state, and onShownToUserChanged, an empty hook called only on real changes. Neither is abstract, so existing subclasses such as BaseMvpFragment, which overrides onDestroy and calls through to super, have nothing new to implement. The hook runs before the refresh, so a page can prepare itself first. Because a hook could hide the fragment again synchronously, the refresh condition reads the stored field as well as the local value, and a page that has just gone out of view is not refreshed.

Subclasses that already override onHiddenChanged or setUserVisibleHint deserve a check. If one of them does not call super, its reveal never reaches the new code, and since a resume while hidden no longer refreshes, that page would wait for its next visible resume. A refreshMet that commits a synchronous transaction on the host's fragment manager could also run into trouble when triggered by a reveal, because that callback can arrive while the manager is already executing one. Both are probably uncommon, but they are worth a search.

Some things I leave alone on purpose. Marking a class whose fragment is already on screen does not refresh it at once; the mark waits for the next resume or reveal, because setPageRefresh is static and knows a class, not an instance. Two instances of the same class still share one mark, and the one that becomes visible first probably takes it, which is at least a better choice than whichever happens to resume first. The public isStarted flag and the two timestamps keep their present meaning, since subclasses may read them.

Tests should fix the observable rules. A marked, hidden fragment that resumes must not call refreshMet, and must call it once when shown. A marked, visible fragment must refresh during resume, after setLoginData. A resumed page whose hint goes from false to true must refresh, while a hint set before attachment must do nothing. A marked child in a hidden parent must refresh when the parent is shown. Finally, repeating the same visibility callback must not invoke onShownToUserChanged twice, and a pause must report false exactly once for a page that was shown.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for fragments. onAttach caches context and activity, and onActivityCreated
  * optionally applies a transparent status bar to rootView, registers the class with
- * PageRefreshManager and registers with the event bus. onResume calls refreshMet when the class
- * has been marked through setPageRefresh. Dialogs and toasts go through the fragment's own
- * taskQueue, released in onDestroy.
+ * PageRefreshManager and registers with the event bus. refreshMet is called when the class has
+ * been marked through setPageRefresh and the fragment becomes visible to the user, whether by
+ * resuming, by show/hide or by being selected in a pager. Dialogs and toasts go through the
+ * fragment's own taskQueue, released in onDestroy.
  */
 package cc.ralvonia.integrallibrary.base;
 
@@ -42,6 +43,14 @@
     public boolean statusTransparent = false;
     public long pauseTime;
     public long resumeTime;
+    /**
+     * True between onResume and onPause, also while the fragment is hidden.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onShownToUserChanged. Written only in updateShownToUser.
+     */
+    private boolean shownToUser;
 
     public static void setPageRefresh(Class<?> pClass) {
         PageRefreshManager.markRefresh(pClass);
@@ -61,6 +70,25 @@
      * 界面刷新方法
      */
     public abstract void refreshMet();
+
+    /**
+     * 界面对用户可见状态变化时回调
+     * Called only when the state really changes, and before refreshMet when a refresh is due.
+     * @param shown 是否可见
+     */
+    public void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * 界面当前是否对用户可见
+     * False while this fragment or one of its parents is hidden or is an offscreen pager page,
+     * even if it is resumed.
+     * @return 可见
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
 
     public void setLoginData() {
 
@@ -109,6 +137,8 @@
     public void onPause() {
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        resumed = false;
+        updateShownToUser();
         getClass().getSimpleName();
     }
 
@@ -118,9 +148,8 @@
         // setLoginData runs on every resume, before the refresh check, so refreshMet sees the
         // updated login state.
         setLoginData();
-        if (PageRefreshManager.needsRefresh(getClass())) {
-            refreshMet();
-        }
+        resumed = true;
+        updateShownToUser();
         resumeTime = System.currentTimeMillis();
     }
 
@@ -128,6 +157,58 @@
     public void onStart() {
         super.onStart();
         isStarted = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not pause or resume it, so onResume alone would miss
+        // this.
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onAttach. Nothing happens then, as resumed is still false.
+        updateShownToUser();
+    }
+
+    /**
+     * 重新计算可见状态，变为可见时检查是否需要刷新
+     */
+    private void updateShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // The callback may have hidden the fragment again, so the field is checked as well.
+        if (shown && shownToUser && PageRefreshManager.needsRefresh(getClass())) {
+            refreshMet();
+        }
+        // Children are not reliably told when their parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
+    private boolean computeShownToUser() {
+        if (!resumed) {
+            return false;
+        }
+        // A fragment inside a hidden parent is not hidden itself, so every level is checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
